The pull-to-refresh header and the load-more footer share a single frame-animation slot in the base activity. Whichever of them starts its spinner last overwrites the other. So when a load begins while a refresh is still running, finishing through loadFinally stops only the footer, and the header keeps animating indefinitely. Each spinner should be tracked and stopped on its own. Finishing should stop both. Resetting the header or footer to its static image should also stop the animation it was showing. Callers should also be able to stop only the refresh spinner or only the load spinner.

Today viewRefreshing and viewLoading both do the same thing. Each loads refresh_anim as an AnimationDrawable, starts it, sets it on its image view and stores it in the one private field animationDrawable. viewRefreshLoadStop then stops whatever that field holds, if it is not null. The field's own comment says so plainly: each call replaces it, so viewRefreshLoadStop stops only the animation started last. loadFinally relies on viewRefreshLoadStop to end the spinners once a refresh or load is over.

The failing sequence is easy to produce with a swipe layout that supports both gestures. The user pulls down, and viewRefreshing(header) starts animation H on the header image. The field now holds H. Before the refresh returns, the user pulls up, and viewLoading(footer) starts animation F on the footer image. The field now holds F. When the result arrives, loadFinally calls viewRefreshLoadStop, which stops F. H is still attached to the header ImageView, still running, and no longer referenced by anything in the activity, so nothing can ever stop it through these helpers. Under the new lines the same sequence stops H and F, and both slots end up null.

The cause is simply that two independent pieces of UI, the header and the footer, share one piece of state. The fix is to give each its own slot. I'll replace the single field with headerAnimation and footerAnimation, one for the header spinner and one for the footer spinner. The field is private, so no subclass or caller depends on its name, and the public methods around it keep their signatures.

I considered a smaller alternative: keep the single field, but have viewRefreshing and viewLoading stop the previous animation before replacing it. That would stop the header as soon as a load begins, which is wrong while the refresh is still running, so it trades one visual bug for another. A list of all started animations would also work, but there are only ever two spinners here, and naming them keeps the reset helpers able to tell which one belongs to them.

To keep the start code from being written twice, I'll add a private startFrameAnimation(ImageView, AnimationDrawable previous). It stops the previous animation of that slot, loads a fresh refresh_anim, starts it, sets it on the image view and returns it. The order of start and setImageDrawable stays as it is now. A matching private stopFrameAnimation stops the drawable if it is not null and always returns null, so a caller can write headerAnimation = stopFrameAnimation(headerAnimation) and clear the slot in one step. Stopping the previous animation of the same slot also tidies a second case. If viewRefreshing is called twice, the first drawable is explicitly stopped before the second takes its place, rather than being left to stop merely because it was detached.

viewRefreshing then becomes a lookup of iv_refresh_header plus headerAnimation = startFrameAnimation(iv, headerAnimation). viewLoading does the same with iv_refresh_footer and footerAnimation. Neither touches the other slot.

viewRefreshLoadStop keeps its name and its role as the call that ends everything. It now stops and clears both slots, so loadFinally needs no change in code, only in its comment, which should say that it stops both spinners. For callers that want finer control, I'll add public viewRefreshStop and viewLoadStop, which each stop and clear only their own slot. viewRefreshLoadStop will delegate to these two, so there is one place per slot that knows how to stop it.

headerDefaultRefresh and loadDefaultRefresh currently call clearAnimation on the container view and then set the static ic_1 image. clearAnimation only concerns view animations, not a running AnimationDrawable. The frame animation is just swapped out of the ImageView, and the field still points at it. Under the new lines, each reset first checks whether the image view currently shows its slot's animation. If so, it stops it and clears the slot, and only then sets ic_1. The check on getDrawable() matters because viewRefreshing takes any view as a parameter, not necessarily refreshHeaderView. If a caller ran the header animation on some other view, resetting refreshHeaderView should not stop that unrelated spinner. Probably every caller passes getHeaderView() or the footer from createFooterView, but the identity check costs nothing and keeps the reset honest either way. The comment in headerDefaultRefresh that says the static image "takes the place of any frame animation" needs mending to say the animation is stopped first.

There are a few edge cases. If viewRefreshLoadStop runs before any start, both slots are null and stopFrameAnimation does nothing, as the old null check did. If a reset runs before any start, the image view shows either nothing or ic_1. headerAnimation is null, and getDrawable() can equal null when no image has been set at all. In that case stopFrameAnimation(null) is called, which is harmless and leaves the slot null. Calling any stop twice is harmless because the slot is already null the second time. After a stop the slot is now null, where previously the stopped drawable stayed referenced. Nothing outside this class reads the field, so that only changes memory lifetime.

Behaviour that stays as it is: loadFinally still sets LOAD_FINAL, clears refreshing and load-more on the layout and then stops the animations. loadViewVisible still reads LOAD_FINAL. createFooterView still shows the static image initially. The frames shown while animating are still refresh_anim. The only change a caller notices is that both spinners now stop when they should, plus the two new public stop methods.

The class comment at the top says the refresh and load helpers share one animationDrawable. That stops being true, so it needs rewording: the header and footer each keep their own animation, and they still share the LOAD_FINAL flag. The field doc must also be rewritten to describe the two slots and when each is null.

For a test, the most useful thing to pin down is the interleaved sequence. Create header and footer views and call viewRefreshing on the header, then viewLoading on the footer, then viewRefreshLoadStop. Then read the drawable back from each image view and assert that neither AnimationDrawable isRunning. A second case should call viewLoadStop alone after both starts, and check that the footer drawable has stopped while the header drawable is still running. A third should confirm that headerDefaultRefresh after viewRefreshing leaves the header showing a non-animation drawable and the previous AnimationDrawable stopped. Since the existing tests already reach protected members by reflection, the slots could also be checked for null after a stop, but the isRunning checks on the real drawables say more about what the user sees.

@@ -4,8 +4,9 @@
  * offers shared helpers for switching tagged fragments, list header, footer and empty views,
  * pull-to-refresh header and footer animations, and scroll-linked shadows. Fragment switching
  * needs a generator, set through tryAutoConfigFragmentGenerator or configFragmentGenerator, before
- * it does anything. The refresh and load helpers share one animationDrawable and the LOAD_FINAL
- * flag, which loadFinally sets and loadViewVisible reads.
+ * it does anything. The refresh header and the load footer each keep their own frame animation,
+ * so both can be stopped even when they run at once; they share the LOAD_FINAL flag, which
+ * loadFinally sets and loadViewVisible reads.
  */
 package com.galbelix.splan.ui.activity;
 
@@ -53,10 +54,11 @@
      */
     private View emptyView, headView, footerView, refreshHeaderView, refreshFooterView;
     /**
-     * Shared by viewRefreshing and viewLoading; each call replaces it, so viewRefreshLoadStop
-     * stops only the animation started last.
-     */
-    private AnimationDrawable animationDrawable;
+     * headerAnimation is started by viewRefreshing and footerAnimation by viewLoading. They are
+     * kept apart so a refresh and a load running at once can both be stopped; each one is null
+     * until its own animation has been started, and again after it has been stopped.
+     */
+    private AnimationDrawable headerAnimation, footerAnimation;
     public boolean firstNet = true;
     public boolean REFRESH_ANIM_START = false;
     /**
@@ -146,7 +148,8 @@
 
     /**
      * Call when a refresh or load finishes; loadFinal marks that nothing more is to be loaded, and
-     * loadViewVisible uses it to hide the footer.
+     * loadViewVisible uses it to hide the footer. Both the header and the footer animations are
+     * stopped.
      */
     protected void loadFinally(ChildSuperSwipeRefreshLayout swipeRefreshLayout, boolean loadFinal) {
         LOAD_FINAL = loadFinal;
@@ -271,21 +274,20 @@
     // 1. 默认刷新
     public void headerDefaultRefresh() {
         if (refreshHeaderView == null) return;
-        // Sets the header back to the static ic_1 image, which also takes the place of any frame
-        // animation shown on it.
+        // Sets the header back to the static ic_1 image; a header animation still shown here is
+        // stopped first, while one running on some other view is left alone.
         refreshHeaderView.clearAnimation();
         ImageView ivRefreshHeader = refreshHeaderView.findViewById(R.id.iv_refresh_header);
+        if (ivRefreshHeader.getDrawable() == headerAnimation) headerAnimation = stopFrameAnimation(headerAnimation);
         ivRefreshHeader.setImageResource(R.mipmap.ic_1);
     }
 
     //正在刷新
     public void viewRefreshing(View headView) {
         ImageView ivRefreshHeader = headView.findViewById(R.id.iv_refresh_header);
-        // A fresh animation is loaded, started and shown, and it is stored so viewRefreshLoadStop
-        // can stop it.
-        animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.refresh_anim);
-        animationDrawable.start();
-        ivRefreshHeader.setImageDrawable(animationDrawable);
+        // Only the header slot is replaced, so a load animation running on the footer is left
+        // alone and can still be stopped.
+        headerAnimation = startFrameAnimation(ivRefreshHeader, headerAnimation);
     }
 
     // 底部加载view
@@ -300,9 +302,8 @@
     //正在加载
     public void viewLoading(View footView) {
         ImageView ivRefreshFooter = footView.findViewById(R.id.iv_refresh_footer);
-        animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.refresh_anim);
-        animationDrawable.start();
-        ivRefreshFooter.setImageDrawable(animationDrawable);
+        // Only the footer slot is replaced; a running refresh animation keeps its own slot.
+        footerAnimation = startFrameAnimation(ivRefreshFooter, footerAnimation);
     }
 
     // 自定义view footer加载提示view是否显示
@@ -323,13 +324,52 @@
         if (refreshFooterView == null) return;
         refreshFooterView.clearAnimation();
         ImageView ivRefreshFooter = refreshFooterView.findViewById(R.id.iv_refresh_footer);
+        // A footer animation still shown here is stopped before the static image replaces it.
+        if (ivRefreshFooter.getDrawable() == footerAnimation) footerAnimation = stopFrameAnimation(footerAnimation);
         ivRefreshFooter.setImageResource(R.mipmap.ic_1);
     }
 
     // 2.1 停止加载动画
     public void viewRefreshLoadStop() {
-        // Null until viewRefreshing or viewLoading has run.
-        if (animationDrawable != null) animationDrawable.stop();
+        // Stops both animations, so a load started during a refresh no longer leaves the header
+        // running; a slot that was never started is null and is skipped.
+        viewRefreshStop();
+        viewLoadStop();
+    }
+
+    /**
+     * Stops only the header animation started by viewRefreshing.
+     */
+    public void viewRefreshStop() {
+        headerAnimation = stopFrameAnimation(headerAnimation);
+    }
+
+    /**
+     * Stops only the footer animation started by viewLoading.
+     */
+    public void viewLoadStop() {
+        footerAnimation = stopFrameAnimation(footerAnimation);
+    }
+
+    /**
+     * Stops the previous animation of the same slot, then loads a fresh refresh_anim, starts it
+     * and shows it on the image view; the caller stores the result in that slot.
+     */
+    private AnimationDrawable startFrameAnimation(ImageView iv, AnimationDrawable previous) {
+        stopFrameAnimation(previous);
+        AnimationDrawable animation = (AnimationDrawable) getResources().getDrawable(R.drawable.refresh_anim);
+        animation.start();
+        iv.setImageDrawable(animation);
+        return animation;
+    }
+
+    /**
+     * Stops the animation if there is one and always returns null, so the caller can clear its
+     * slot in the same step.
+     */
+    private AnimationDrawable stopFrameAnimation(AnimationDrawable animation) {
+        if (animation != null) animation.stop();
+        return null;
     }
 
     public void shadowFollowScroll(Object o, View shadow) {
